The three methods that write a downscaled image to disk, getSampOriginalPic, getThumbnail and getHeaderThumb, each repeat the same block: open a stream on the target file, compress the bitmap as JPEG, close the stream. Each also repeats the same null-and-recycled check before recycling the bitmap. Any future fix to how a JPEG is written or a bitmap is freed has to be made three times, and the copies can drift apart. Please consolidate this repeated work. Every method must keep its return values, output files, quality settings, logging and failure behaviour exactly as they are today.

All three public writers follow the same middle section. They obtain a bitmap and ask FileUtil.createFile for the target through getOriginaDir or getThumbnailDir. Then they open a FileOutputStream on that file and call bm.compress with Bitmap.CompressFormat.JPEG and a quality constant. A finally block closes the stream. The only differences are the target variable (originaDir or thumbnailDir) and the quality (BIG_PIC_QUALITY or SMALL_PIC_QUALITY). Each outer finally block also holds the same three-line check, bm != null && !bm.isRecycled(), before bm.recycle(). That is six copies of two small pieces of logic. They express the file's core job: turn a decoded bitmap into a JPEG on disk and free its pixels.

I want one private method that takes the bitmap, the target file and the quality, opens the stream, compresses and closes in a finally. I want a second private method that does the guarded recycle. The writer declares IOException, because the FileOutputStream constructor and close() can throw it. That needs an import of java.io.IOException next to the existing java.io imports. Each caller already catches Exception around this code, so the declared exception changes nothing about where failures land.

I am deliberately not going further and folding the three public methods into a single parameterised one, even though they look alike. Their differences are real and callers depend on them. getSampOriginalPic has an inner catch that logs through LogUtil.e and sets originaDir to null. getThumbnail sets thumbnailDir to null in its single catch. getHeaderThumb leaves thumbnailDir untouched, so it can return a created but unwritten file. Their log lines differ too: the header variant logs only the output size, while the other two also log width and height. Merging them would need flags for each quirk, and that is harder to read than what is there now. Extracting just the shared write and recycle steps removes the duplication without touching any of these behaviours.

Order of operations matters for exceptions, and it stays the same. Today the stream is opened first, then compress is called, and close runs in finally even if compress throws. The new writer does exactly that. A null bitmap from getSmallBitmap still causes a NullPointerException inside compress after the file is opened. The stream is still closed, and the same catch still handles it. getHeaderBitmap can also fail before the target is created, when decodeFile returns null and createScaledBitmap throws. In that case thumbnailDir is still null, as before.

The log statements right after the write in getSampOriginalPic and getThumbnail use bm.getWidth() and bm.getHeight(), so the bitmap must not be recycled inside the writer. Recycling stays in each method's finally, now as a call to the recycle helper. The explanatory comment in getSampOriginalPic about recycling on every path remains true and stays above that call. The helper does not touch a null bitmap or one that is already recycled, which matches the inline condition it replaces.

Example one: a 3000×4000 source passed to getSampOriginalPic. calculateInSampleSize returns 4 against 480×800, so the decoded bitmap is 750×1000. It is written at quality 30 to small_ plus the source name under /unxin/images/origina/. The method returns that file and the bitmap is recycled. Under the new structure the same stream is opened on the same file, compress is called with the same format and quality, and the same file is returned.

Example two: getThumbnail on a path whose content is not a decodable image. getSmallBitmap returns null. The target thumbnail_ plus the name is created, the stream opens, and compress throws on the null reference. The stream closes, the catch sets thumbnailDir to null, and the recycle is skipped because bm is null. The result today is null, and it remains null. The empty file left on disk is also the same as today.

Nothing outside these methods changes. bitmapToString compresses into a ByteArrayOutputStream rather than a file, so it does not fit the file-writing helper, and I leave it alone. bmpToByteArray uses PNG and recycles only on request. The public signatures of getSampOriginalPic, getThumbnail, getHeaderThumb, getHeaderBitmap, isValidPicUrl and bmpToByteArray are untouched. The chat, notice, popup, web and moments screens probably keep calling the first two exactly as now.

A test should check the outputs of the three writers rather than the helpers. For a valid image, each returns an existing file in the expected directory with the expected prefix, and the getSampOriginalPic output is a JPEG with the sampled dimensions. For an undecodable file, getSampOriginalPic and getThumbnail return null. The getHeaderThumb contract on failure after file creation should also be pinned. These checks need a device or an Android test environment, since BitmapFactory and FileUtil's storage root are involved.

Placement: both helpers go right after getHeaderThumb, the last of the three writers, so they sit next to the code that uses them and before the sampling helpers. The remaining comments in the writers about naming and failure behaviour stay accurate, because none of that behaviour changes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PictureUtil {
 
@@ -68,12 +69,7 @@
 					LogUtil.d("原图大小:  " + FileUtil.getFileSize(filePath));
 					bm = getSmallBitmap(filePath, BIG_PIC_WIDTH, BIG_PIC_HEIGHT);
 					originaDir = getOriginaDir("small_" + f.getName());
-					FileOutputStream fos = new FileOutputStream(originaDir);
-					try {
-						bm.compress(Bitmap.CompressFormat.JPEG, BIG_PIC_QUALITY, fos);
-					} finally {
-						fos.close();
-					}
+					writeJpeg(bm, originaDir, BIG_PIC_QUALITY);
 
 					LogUtil.d("采样后大图大小:  " + FileUtil.getFileSize(originaDir.getAbsolutePath()) + "--大图宽度:" + bm.getWidth()
 							+ "--大图高度:" + bm.getHeight());
@@ -91,9 +87,7 @@
 		} finally {
 			// The bitmap is needed only for compressing and logging, so it is recycled on every
 			// path to free its pixels at once.
-			if (bm != null && !bm.isRecycled()) {
-				bm.recycle();
-			}
+			recycleBitmap(bm);
 		}
 		return originaDir;
 	}
@@ -119,12 +113,7 @@
 				bm = getSmallBitmap(filePath, SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
 				thumbnailDir = getThumbnailDir("thumbnail_" + f.getName());
 
-				FileOutputStream fos = new FileOutputStream(thumbnailDir);
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, SMALL_PIC_QUALITY, fos);
-				} finally {
-					fos.close();
-				}
+				writeJpeg(bm, thumbnailDir, SMALL_PIC_QUALITY);
 
 				LogUtil.d("采样后缩略图大小:  " + FileUtil.getFileSize(thumbnailDir.getAbsolutePath()) + "--缩略图宽度:"
 						+ bm.getWidth() + "--缩略图高度:" + bm.getHeight());
@@ -136,9 +125,7 @@
 			e.printStackTrace();
 			thumbnailDir = null;
 		} finally {
-			if (bm != null && !bm.isRecycled()) {
-				bm.recycle();
-			}
+			recycleBitmap(bm);
 		}
 		return thumbnailDir;
 	}
@@ -162,12 +149,7 @@
 				bm = getHeaderBitmap(filePath, SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
 				thumbnailDir = getThumbnailDir("thumbnail_" + f.getName());
 
-				FileOutputStream fos = new FileOutputStream(thumbnailDir);
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, SMALL_PIC_QUALITY, fos);
-				} finally {
-					fos.close();
-				}
+				writeJpeg(bm, thumbnailDir, SMALL_PIC_QUALITY);
 
 				LogUtil.d("采样后缩略图大小:  " + FileUtil.getFileSize(thumbnailDir.getAbsolutePath()));
 
@@ -177,11 +159,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bm != null && !bm.isRecycled()) {
-				bm.recycle();
-			}
+			recycleBitmap(bm);
 		}
 		return thumbnailDir;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at the given quality (0-100) into target. The stream is
+	 * closed even when compressing fails. The bitmap is not recycled here, because callers still
+	 * read its size for logging afterwards.
+	 */
+	private static void writeJpeg(Bitmap bm, File target, int quality) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Frees the pixels of a bitmap that is no longer needed. A null or already recycled bitmap is
+	 * left alone.
+	 */
+	private static void recycleBitmap(Bitmap bm) {
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 
 	/**
